The speed screen keeps its top speed and travelled distance as bare numbers in whatever unit happened to be active when they were last updated. When the user switches between km/h and mph in the settings, the stored values are not converted. A top speed reached in km/h is then shown with an "mph" label, and the distance total ends up mixing kilometres and miles. The screen should show a correct top speed and distance after a unit switch. It should also stop keeping two hand-copied versions of the whole per-fix display, one for each unit. Note that the public topSpeed field will hold m/s and totDist will hold metres.

Today the location listener splits on units into two large branches. The km/h branch and the mph branch each set the unit image and build their own DecimalFormat objects. Each converts loc.getSpeed() with its own factor, 3600/1000 or 22369/10000, and compares the converted value against topSpeed, raising it when it is larger. Each computes v in its unit, adds v times t to totDist, builds the text block, re-registers the listener, and then maps the rounded speed onto three digit images through thirty if blocks. Apart from the factors, the labels and the feet conversion of the altitude, the two branches are the same code twice.

The real defect is in the stored state. topSpeed and totDist belong to the activity, not to either branch, yet each branch writes into them in its own unit. The field comment on topSpeed says so plainly: nothing converts it when units flips. The mph branch comment repeats it: topSpeed and totDist are shared with the km/h branch and are not converted. showUserSettings can flip units after returning from the settings screen. From that moment the next fix compares an mph speed against a top speed recorded in km/h. It prints that km/h number with " mph" after it, and it adds miles onto a total that so far held kilometres.

Take one example. Suppose the user drove at 20 m/s in km/h mode, so topSpeed is 72. They then switch to mph and drive at 10 m/s. Under the present lines, 10 × 22369/10000 is 22.369, which is not above 72, so topSpeed stays 72 and the readout says "Top speed: 72 mph". The true figure is about 45 mph. The distance has the same problem: 1 km driven before the switch stays in totDist as 1.0, and after the switch it is printed as "1 mi".

The clean fix is to keep the stored values in the units the location reports and convert them only when they are shown. topSpeed becomes the highest loc.getSpeed() in m/s. totDist becomes a sum of metres. The readout converts both through the current units on every fix. After that, a unit switch needs no special handling. The next fix simply converts the same stored numbers with the other factor, and nothing hooks into showUserSettings or onActivityResult.

Another approach would convert topSpeed and totDist inside showUserSettings whenever units changes. That keeps two sources of truth that must agree, though. It also needs the old value of units to be known at the moment of conversion. onCreate sets units too, so a fresh activity would also need care. Storing base units removes the whole class of problem and is simpler.

Once the stored values are unit-free, the two branches are the same code, so I fold them into one path. At the top of the listener I pick three label strings from units: " mph" or " km/h", " ft" or " m", " mi" or " km". I also set the unit image from the same test. Two small private helpers on the activity do the conversions. displaySpeed turns m/s into the active unit using exactly the factors the branches use now: metresPerSecond*3600/1000 for km/h and metresPerSecond*22369/10000 for mph. Both keep float arithmetic, so the digits and the top-speed text stay bit-for-bit what they were for a given fix. displayDistance divides metres by 1000 or by 1609.344. The anonymous listener can call both helpers directly.

Distance now has to come out in metres. t stays in hours, because it is a public field and its meaning does not need to change. So the added distance is loc.getSpeed() × t × 3600: m/s times seconds. Check with the existing comment's example. At 10 m/s, which is 36 km/h, for 5 s, t is 5/3600, so s is 10 × 5 = 50 m. The readout shows 50/1000 = 0.05 km, which matches the present lines' 36 × 5 / 3600 = 0.05 km. In mph mode the same fix shows 50/1609.344 ≈ 0.031, printed by "#.##" as "0.03 mi".

The mph factor of 2.2369 per m/s and the mile of 1609.344 m do not agree to the last digit. Over a very long drive the miles shown now differ from the old v × t sum in roughly the fifth significant figure. df2 keeps only two decimals, so this does not show in practice. It is also closer to the true distance, so I accept it rather than tying the mile to the speed factor.

For the altitude, the present branches show loc.getAltitude()-38 rounded to metres, or (loc.getAltitude()-38)*3.28 for feet. The merged line chooses between the two with units and appends the chosen label. A reported 100 m still shows as "62 m" or as "203 ft". Latitude and longitude do not depend on the unit and are untouched. The re-registration of the listener with 1000 ms and 10 m now happens once per fix from the single path, which is what happened before, since exactly one branch ran.

The digit display keeps the km/h branch's thirty if blocks as the only copy. HUD is now parsed from df.format(v). v holds displaySpeed(loc.getSpeed()), the same float the old expressions produced, widened to double. DecimalFormat formats a float through its double overload anyway, so the rounded integer and the i, j, k split are unchanged. The whole mph branch goes away, including its duplicate digit blocks and its local top string.

Several comments become false and must be mended. The file header says each fix turns m/s into the chosen unit and adds speed times hours to totDist. The topSpeed field comment says it is never converted. The units comment talks about choosing a branch. The s comment does not say metres. The t comment says speed times t gives distance in the speed's own unit. The listener comment says exactly one branch runs per fix. The topSpeed comparison comment describes ×3600/1000. The v/s comment uses the km/h example. The altitude comment mentions metres only.

Some edge cases. On the first fix, and after a pause, lastFix is 0 and t is 0, so s is 0 m as before. When the stored top speed is 0 and the first speed is 0, the comparison is not strict-greater, which is unchanged. Callers outside the activity only start it with an Intent, so the changed meaning of the public topSpeed, totDist and s fields does not break them. The only observable differences are the corrected numbers after a unit switch and the negligible mile rounding. Before any switch, a session in either unit shows the same text and digits as it does now.

A test should drive the listener with fixed Location objects. Feed 20 m/s in km/h mode, flip units to true, feed 10 m/s, and expect "Top speed: 45 mph", since 20 × 2.2369 is 44.738. Then feed two fixes 5 s apart at 10 m/s in km/h mode, expect totDist to be 50 and the readout to end in "0.05 km". Flip units and expect "0.03 mi" on the next text. A third case should check that the digit images for 123 km/h are still one, two, three in imageView1 to imageView3.

@@ -2,10 +2,11 @@
  * Shows live GPS speed as three digit images, plus a text readout of latitude, longitude,
  * altitude, top speed and distance, in km/h or mph. onCreate reads the default shared preferences
  * to pick the layout, background and unit, adds an ad banner, and registers onLocationChange with
- * the GPS provider. Each fix goes through that listener. It turns the reported m/s into the chosen
- * unit, raises topSpeed, adds speed times the hours since the previous fix to totDist, and redraws
- * the text and digits. onPause stops updates and clears lastFix so paused time does not count as
- * travel, and onResume registers the listener again.
+ * the GPS provider. Each fix goes through that listener. It raises topSpeed, kept in m/s, adds the
+ * metres covered since the previous fix to totDist, converts the speed, top speed and distance into
+ * the chosen unit only for display, and redraws the text and digits. onPause stops updates and
+ * clears lastFix so paused time does not count as travel, and onResume registers the listener
+ * again.
  */
 package gps.coordinates.software;
 
@@ -45,8 +46,9 @@
 {
 
 	/**
-	 * Highest converted speed seen so far, in whatever unit was active when it was raised. It is
-	 * only ever raised, never reset, and nothing converts it when units flips.
+	 * Highest reported speed seen so far, in m/s as the location gives it. It is only ever raised,
+	 * never reset, and is converted to km/h or mph each time it is shown, so it stays right when
+	 * units flips.
 	 */
 	public float topSpeed = 0 ;
 	
@@ -62,7 +64,7 @@
 		
 	 /**
 	  * false means km/h and metres, true means mph and feet. onCreate and showUserSettings set it,
-	  * and the listener reads it on every fix to choose its branch.
+	  * and the listener reads it on every fix to choose the conversion, labels and unit image.
 	  */
 	 public boolean units = false;
 	 
@@ -74,7 +76,8 @@
 	 public ImageView menuView;
 	  
 	 /**
-	  * v is the latest speed in the active unit and s is the distance that fix added to totDist.
+	  * v is the latest speed in the active unit and s is the distance in metres that fix added to
+	  * totDist.
 	  */
 	 public double s = 0, v = 0;
 	 
@@ -84,8 +87,9 @@
 	 private static final int RESULT_SETTINGS = 1;
 	 
 	 /**
-	  * t is the time since the previous fix in hours (one second is 1/3600). Speed times t gives
-	  * the distance covered since that fix, in the speed's own unit.
+	  * t is the time since the previous fix in hours (one second is 1/3600). The speed in m/s
+	  * times t times 3600 gives the metres covered since that fix. totDist is the running sum in
+	  * metres and is converted to km or miles only when shown.
 	  */
 	 public double t = 0.000277777778,totDist;
 	 
@@ -96,6 +100,27 @@
 	  * Formats the distance with at most two decimals, so 1.234 prints as "1.23".
 	  */
 	 public DecimalFormat df2 = new DecimalFormat("#.##");
+	 
+	 /**
+	  * Converts a speed in m/s into the active unit, km/h when units is false and mph when it is
+	  * true. 10 m/s gives 36 km/h or 22.369 mph.
+	  */
+	 private float displaySpeed(float metresPerSecond)
+	 {
+		 if (units)
+		 {
+			 return metresPerSecond*22369/10000;
+		 }
+		 return metresPerSecond*3600/1000;
+	 }
+	 
+	 /**
+	  * Converts a distance in metres into km, or into miles when units is true, for the readout.
+	  */
+	 private double displayDistance(double metres)
+	 {
+		 return units ? metres/1609.344 : metres/1000;
+	 }
 	 
 	 
 	 
@@ -276,33 +301,35 @@
 		       // pause), t is 0 and the fix adds no distance.
 		       t = lastFix == 0 ? 0 : (loc.getTime() - lastFix) / 3600000.0;
 		       lastFix = loc.getTime();
-		       // Exactly one branch runs per fix, since nothing in the km/h branch changes units.
-		       // Each branch sets the unit image again, so a change to units shows on the next
-		       // fix.
-		       if(units == false)
-		       {
+		       // One path serves both units. units only picks the labels, the unit image and the
+		       // conversion, so a change to units shows on the next fix, and the stored top speed
+		       // and distance are converted along with it.
+		       final String speedUnit = units ? " mph" : " km/h";
+		       final String altUnit = units ? " ft" : " m";
+		       final String distUnit = units ? " mi" : " km";
 		           ImageView iv = (ImageView)findViewById(R.id.imageView4);
-		           iv.setImageResource(R.drawable.kmh);
+		           iv.setImageResource(units ? R.drawable.mph : R.drawable.kmh);
 		           
 		           DecimalFormat df = new DecimalFormat("#");
 		           DecimalFormat df1 = new DecimalFormat("#.###");
 		           loc.hasSpeed();
-		             // getSpeed is in m/s, and ×3600/1000 gives km/h. For example, 10 m/s is 36
-		             // km/h.
-		             if(loc.getSpeed()*3600/1000 > topSpeed)
+		             // getSpeed is in m/s, which is also the unit topSpeed is kept in. The
+		             // readout converts it: 10 m/s is 36 km/h or 22.369 mph.
+		             if(loc.getSpeed() > topSpeed)
 		             {
-		              topSpeed = (loc.getSpeed()*3600/1000);
+		              topSpeed = loc.getSpeed();
 		             }
 		             
 		             
-		             final String top = "\nTop Speed: " + df.format(topSpeed) + " km/h";
+		             final String top = "\nTop Speed: " + df.format(displaySpeed(topSpeed)) + speedUnit;
 		                    
 		            
                      
-                        v = loc.getSpeed()*3600/1000;
-                        // A fix adds the travel since the previous one. At 36 km/h for 5 s, s = 36 ×
-                        // 5 / 3600 = 0.05 km is added to totDist.
-                        s = v*t;
+                        v = displaySpeed(loc.getSpeed());
+                        // A fix adds the travel since the previous one, in metres. At 10 m/s for
+                        // 5 s, t = 5 / 3600 and s = 10 × t × 3600 = 50 m is added to totDist,
+                        // shown as 0.05 km or 0.03 mi.
+                        s = loc.getSpeed()*t*3600;
                         totDist += s;
 		                     
                         String latlong;
@@ -314,17 +341,18 @@
    		                
    		                String longitude =  "\n Long: " + df1.format(loc.getLongitude());
    		             
-   		                // 38 is subtracted from the reported altitude before it is shown, and "#"
-   		                // rounds to whole metres. A reported 100 m shows as "62 m".
-   		                String altitude = "\n Alt: " + df.format(loc.getAltitude()-38) + " m";
+   		                // 38 is subtracted from the reported altitude before it is shown, then ×3.28
+   		                // for feet when units is true, and "#" rounds to whole units. A reported
+   		                // 100 m shows as "62 m", or as 62 × 3.28 = 203.36, shown as "203 ft".
+   		                String altitude = "\n Alt: " + df.format(units ? (loc.getAltitude()-38)*3.28 : loc.getAltitude()-38) + altUnit;
    		             
-   		                String topSpeeds = "\n Top speed: " + df.format(topSpeed) + " km/h";
+   		                String topSpeeds = "\n Top speed: " + df.format(displaySpeed(topSpeed)) + speedUnit;
    		             
    		     
    		                // Rebuilds the whole block from this fix. Lat, long and alt come from the
    		                // current location, while top speed and distance come from the running
-   		                // fields.
-   		                latlong =  latitude + longitude + altitude + topSpeeds + "\n Dist: " + df2.format(totDist) + " km";
+   		                // fields, converted into the active unit.
+   		                latlong =  latitude + longitude + altitude + topSpeeds + "\n Dist: " + df2.format(displayDistance(totDist)) + distUnit;
    		     
                         t1.setText(latlong);
                        
@@ -335,7 +363,7 @@
                         locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,10,onLocationChange);
                        
                         // split the speed into units, tens and hundreds digits
-                        int HUD = Integer.parseInt(df.format(loc.getSpeed()*3600/1000));
+                        int HUD = Integer.parseInt(df.format(v));
                         // HUD is the speed rounded to a whole number by "#". For 123 this gives i
                         // = 3, j = 2, k = 1. For 57, k is 0 and the hundreds image shows zero. For
                         // 1234, k is 2 and the thousands digit is not shown.
@@ -472,192 +500,6 @@
                			   ImageView iv9=(ImageView)findViewById(R.id.imageView1);
                			   iv9.setImageResource(R.drawable.nine);
                		   }
-        
-		}
-			
-		// The mph branch repeats the km/h steps with mph, feet and miles. topSpeed and totDist are
-		// shared with the km/h branch and are not converted.
-		if(units == true)
-		{
-			
-				        ImageView iv = (ImageView)findViewById(R.id.imageView4);
-				        iv.setImageResource(R.drawable.mph);
-				
-				        DecimalFormat df = new DecimalFormat("#");
-				        DecimalFormat df1 = new DecimalFormat("#.###");
-				        loc.hasSpeed();
-				        // 22369/10000 is 2.2369 mph per m/s, so 10 m/s gives 22.369 mph, which
-				        // shows as 22 through "#".
-				        if(loc.getSpeed()*22369/10000 > topSpeed){
-					        topSpeed = (loc.getSpeed()*22369/10000);
-					        }
-					
-					
-					final String top = "\nTop Speed: " +df.format(topSpeed) + " mph";
-					      // Distance added here is in miles. At 30 mph for 6 s, t = 6/3600 and s =
-					      // 0.05 mi.
-					      v = loc.getSpeed()*22369/10000;
-					      s = v*t;
-					      totDist += s;
-					
-					
-					String latlong;
-   		             
-   		             
-	                String latitude = " Lat: " + df1.format(loc.getLatitude());
-	                
-	                String longitude =  "\n Long: " + df1.format(loc.getLongitude());
-	             
-	                // Same 38 offset as the metric branch, then ×3.28 to feet. A reported 100 m
-	                // gives 62 × 3.28 = 203.36, shown as "203 ft".
-	                String altitude = "\n Alt: " + df.format((loc.getAltitude()-38)*3.28) + " ft";
-	             
-	                String topSpeeds = "\n Top speed: " + df.format(topSpeed) + " mph";
-	             
-	     
-	                latlong =  latitude + longitude + altitude + topSpeeds + "\n Dist: " + df2.format(totDist) + " mi";
-	     
-	                t1.setText(latlong);
-	                
-					
-					// Same re-registration as in the km/h branch, with identical limits.
-					locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,10,onLocationChange);
-					
-
-					// split the speed into units, tens and hundreds digits
-					int HUD = Integer.parseInt(df.format(loc.getSpeed()*22369/10000));
-		               // Same digit split as the km/h branch, applied to the speed rounded in mph.
-		               int i = HUD % 10;
-		               int j = (HUD / 10) % 10;
-		               int k = (HUD / 100) % 10;
-		               
-		               // Units digit to imageView3, one matching test per value 0 to 9.
-		               if(i == 0) {
-		            	   ImageView iv1 = (ImageView)findViewById(R.id.imageView3);
-		            	   iv1.setImageResource(R.drawable.zero);
-		               }
-		               if(i == 1){
-		            	   ImageView iv2=(ImageView)findViewById(R.id.imageView3);
-		            	   iv2.setImageResource(R.drawable.one);
-		               }
-		               if(i== 2){
-		            	   ImageView iv3=(ImageView)findViewById(R.id.imageView3);
-		            	   iv3.setImageResource(R.drawable.two);
-		               }
-		               if(i == 3){
-		            	   ImageView iv4=(ImageView)findViewById(R.id.imageView3);
-		            	   iv4.setImageResource(R.drawable.three);
-		               }
-		               if(i == 4){
-		            	   ImageView iv4=(ImageView)findViewById(R.id.imageView3);
-		            	   iv4.setImageResource(R.drawable.four);
-		               }
-		               if(i == 5){
-		            	   ImageView iv5=(ImageView)findViewById(R.id.imageView3);
-		            	   iv5.setImageResource(R.drawable.five);
-		               }
-		               if(i == 6){
-		            	   ImageView iv6=(ImageView)findViewById(R.id.imageView3);
-		            	   iv6.setImageResource(R.drawable.six);
-		               }
-		               if(i == 7){
-		            	   ImageView iv7=(ImageView)findViewById(R.id.imageView3);
-		            	   iv7.setImageResource(R.drawable.seven);
-		               }
-		               if(i == 8){
-		            	   ImageView iv8=(ImageView)findViewById(R.id.imageView3);
-		            	   iv8.setImageResource(R.drawable.eight);
-		               }
-		               if(i == 9){
-		            	   ImageView iv9=(ImageView)findViewById(R.id.imageView3);
-		            	   iv9.setImageResource(R.drawable.nine);
-		               }
-		               
-		               // Tens digit to imageView2.
-		               if(j == 0){
-		            	   ImageView iv1=(ImageView)findViewById(R.id.imageView2);
-		            	   iv1.setImageResource(R.drawable.zero);
-		               }
-		               if(j == 1){
-		            	   ImageView iv2=(ImageView)findViewById(R.id.imageView2);
-		            	   iv2.setImageResource(R.drawable.one);
-		               }
-		               if(j == 2){
-		            	   ImageView iv3=(ImageView)findViewById(R.id.imageView2);
-		            	   iv3.setImageResource(R.drawable.two);
-		               }
-		               if(j == 3){
-		            	   ImageView iv4=(ImageView)findViewById(R.id.imageView2);
-		            	   iv4.setImageResource(R.drawable.three);
-		               }
-		               if(j == 4){
-		            	   ImageView iv4=(ImageView)findViewById(R.id.imageView2);
-		            	   iv4.setImageResource(R.drawable.four);
-		               }
-		               if(j == 5){
-		            	   ImageView iv5=(ImageView)findViewById(R.id.imageView2);
-		            	   iv5.setImageResource(R.drawable.five);
-		               }
-		               if(j == 6){
-		            	   ImageView iv6=(ImageView)findViewById(R.id.imageView2);
-		            	   iv6.setImageResource(R.drawable.six);
-		               }
-		               if(j == 7){
-		            	   ImageView iv7=(ImageView)findViewById(R.id.imageView2);
-		            	   iv7.setImageResource(R.drawable.seven);
-		               }
-		               if(j == 8){
-		            	   ImageView iv8=(ImageView)findViewById(R.id.imageView2);
-		            	   iv8.setImageResource(R.drawable.eight);
-		               }
-		               if(j == 9){
-		            	   ImageView iv9=(ImageView)findViewById(R.id.imageView2);
-		            	   iv9.setImageResource(R.drawable.nine);
-		               }
-		               
-		               // Hundreds digit to imageView1. Speeds of 1000 or more wrap, because only k
-		               // modulo 10 is used.
-		               if(k == 0){
-		            	   ImageView iv1=(ImageView)findViewById(R.id.imageView1);
-		            	   iv1.setImageResource(R.drawable.zero);
-		               }
-		               if(k == 1){
-		            	   ImageView iv2=(ImageView)findViewById(R.id.imageView1);
-		            	   iv2.setImageResource(R.drawable.one);
-		               }
-		               if(k == 2){
-		            	   ImageView iv3=(ImageView)findViewById(R.id.imageView1);
-		            	   iv3.setImageResource(R.drawable.two);
-		               }
-		               if(k == 3){
-		            	   ImageView iv4=(ImageView)findViewById(R.id.imageView1);
-		            	   iv4.setImageResource(R.drawable.three);
-		               }
-		               if(k == 4){
-		            	   ImageView iv4=(ImageView)findViewById(R.id.imageView1);
-		            	   iv4.setImageResource(R.drawable.four);
-		               }
-		               if(k == 5){
-		            	   ImageView iv5=(ImageView)findViewById(R.id.imageView1);
-		            	   iv5.setImageResource(R.drawable.five);
-		               }
-		               if(k == 6){
-		            	   ImageView iv6=(ImageView)findViewById(R.id.imageView1);
-		            	   iv6.setImageResource(R.drawable.six);
-		               }
-		               if(k == 7){
-		            	   ImageView iv7=(ImageView)findViewById(R.id.imageView1);
-		            	   iv7.setImageResource(R.drawable.seven);
-		               }
-		               if(k == 8){
-		            	   ImageView iv8=(ImageView)findViewById(R.id.imageView1);
-		            	   iv8.setImageResource(R.drawable.eight);
-		               }
-		               if(k == 9){
-		            	   ImageView iv9=(ImageView)findViewById(R.id.imageView1);
-		            	   iv9.setImageResource(R.drawable.nine);
-		               }
-			}
 		}
 
 		// Shows a short toast when the GPS provider is switched off. Updates stay registered, so
